The two event methods each have their own way of turning attributes into JSON and handing the event to the proxy. The one that sends a single "_constants" value builds its object by hand, with its own failure branch and warning. That branch can never run, because the key is a fixed string and the value is a string too.

Both methods should go through one shared route, so that a later change to how events are sent is made once. Callers must notice nothing: signatures, event ids, priorities, action types and the JSON that reaches the proxy all stay the same.

Two methods here do the same job in different ways. onEvent2 hands its map to mapToJson and passes the result to the proxy. onEventWithConstants creates a JSONObject itself, puts one entry under "_constants", catches JSONException, and then makes its own call to the proxy with priority 0. The steps are identical in substance: some string attributes become an object, and that object goes out with an event id, a priority and an action type. Only the number of attributes and the source of the priority differ.

The hand-built version also carries a catch block that logs a warning and returns, so on paper the two methods have different failure policies. I check whether that difference is real before merging them. JSONObject.put with an object value raises JSONException for a null key, or for a number that is NaN or infinite. Here the key is the literal "_constants" and the value is declared as String, so neither condition can hold. The warning and the early return are dead code, and the comment above the method describes an outcome that no caller can produce. Removing them loses nothing and takes away a misleading promise.

The simplest shape is a private sendEvent that takes the attributes as a Map, converts them with mapToJson and calls the proxy. onEvent2 passes its own map along, and onEventWithConstants passes a map with one entry. I could instead let onEventWithConstants call onEvent2 directly, but that parameter is a LinkedHashMap, so I would have to fill a mutable map just to satisfy the type. Widening the public parameter to Map would change the compiled signature, which already built callers may rely on. A private method typed on Map avoids both problems, and Collections.singletonMap expresses the single attribute in one line.

The null value deserves a closer look, because some one-entry map factories reject null. Collections.singletonMap accepts it. Today a null constantsValue reaches put as a null String, which JSONObject treats as removing the key, so the object stays empty and the event is still sent. On the new route the same null is read back from the map as a String and should reach the same put, so the proxy again receives an empty object. I note this in the method comment, since it is easy to break by choosing a different map later.

Take a call to onEventWithConstants with event id "evt", action type "oper" and value "a=1". Under the present lines the proxy gets "evt", 0, "oper" and {"_constants":"a=1"}. Under the new lines the singleton map holds that same pair, mapToJson copies it, and the proxy gets the same four arguments. For onEvent2 with priority 3 and a map holding k mapped to v, both versions deliver priority 3 and {"k":"v"}, because the method already uses the conversion that the shared route uses.

I keep the conversion in its own statement inside sendEvent and do not nest it in the proxy call. Nested, the proxy instance would be fetched before the map is read. Today both methods finish the JSON first and only then ask for the proxy. The order probably does not matter, but keeping it costs one line and means I do not have to argue about it.

Some things stay as they are on purpose. The Context parameter of onEventWithConstants is not used by its body now and is still not used afterwards, but it is part of a public signature, so it remains. mapToJson keeps its behaviour, including sending what was copied when a put fails, which can only matter for maps supplied by a caller. The comment at the top of the file needs new wording, because the methods now share a route and no longer each do the conversion themselves.

A test should pin down what arrives at the proxy, if the proxy can be replaced in tests, which still has to be checked. The useful cases are a normal constants value with priority 0, a null constants value giving an empty object, and an ordinary map with a non-zero priority. Each should hold before and after the change, since the aim is one route with the same results.

@@ -1,12 +1,14 @@
 /*
  * Routes analytics events to HiAnalyticsProxy through one lazily created shared instance. init
- * must run first to hand a context to the proxy. The event methods then turn their attributes into
- * a JSONObject and pass the event id, priority, action type and that object on to the proxy.
+ * must run first to hand a context to the proxy. Both event methods describe their attributes as a
+ * map and share sendEvent, which turns the map into a JSONObject and passes it on to the proxy with
+ * the event id, priority and action type.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,23 +57,26 @@
     }
 
     /**
-     * Sends a single "_constants" attribute at priority 0. If building the JSON fails, the event
-     * is dropped after a warning.
+     * Sends a single "_constants" attribute at priority 0. The key is fixed and the value is a
+     * string, so building the JSON cannot fail here. A null value is allowed and sends an empty
+     * object, which is why the map must be one that accepts null.
      */
     public void onEventWithConstants(String eventId, Context context, String actionType, String constantsValue) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("_constants", constantsValue);
-        } catch (JSONException e) {
-            LogUtils.warn("HiAnalyticsEventManager", "onEvent():JSON structure Exception!");
-            return;
-        }
-        HiAnalyticsProxy.getInstance().onEvent(eventId, 0, actionType, json);
+        sendEvent(eventId, 0, actionType, Collections.singletonMap("_constants", constantsValue));
     }
 
     public void onEvent2(String eventId, int priority, String actionType,
                          LinkedHashMap<String, String> linkedHashMap) {
-        JSONObject json = mapToJson(linkedHashMap);
+        sendEvent(eventId, priority, actionType, linkedHashMap);
+    }
+
+    /**
+     * The one route by which events reach the proxy. mapToJson gives an empty object for a null map
+     * and keeps what it has copied when a put fails, so the event is sent in those cases too.
+     */
+    private void sendEvent(String eventId, int priority, String actionType,
+                           Map<String, String> attributes) {
+        JSONObject json = mapToJson(attributes);
         HiAnalyticsProxy.getInstance().onEvent(eventId, priority, actionType, json);
     }
 
